The async avoid goal can make a mob run from something it no longer has any reason to avoid. The caller's predicate is only consulted when the background scan is made, yet a finished scan can be used up to 40 ticks after it was requested, and by then the chosen entity may have stopped matching. The goal should flee only from an entity that still qualifies when the result is used, which means asking the caller's supplier again at that point. If the chosen one no longer qualifies, the goal should not start from that result and should look again straight away.

The goal works in two halves. In `scan()` it asks `prepare` for a predicate, combines it with `f.isInstance(target)` and `g.test(target)`, and hands the combination to `AsyncEntityScan.submit`. On a later call of `b()` it takes the finished job, checks its age and level, and lets `AsyncEntityScan.nearest` choose from the collected entities. The class comment describes the same split: collection on a worker, picking on the main thread.

The trouble is what the second half leaves out. The picking step receives the mob's current box, its current coordinates and `narrow`, which the field comment calls a range condition. So position is judged afresh, but the caller's predicate is not. Whatever answer it gave while the worker was filtering is treated as still true when the mob decides to run, and the code goes directly from a non-null `b` to looking for a flee position.

That gap is not always a tick or two. The guard rejects a result for its age only when `a.as - finished.tick > MAX_AGE`, and `MAX_AGE` is 40, so a result exactly 40 ticks old still passes. `b()` is probably not called every tick either, for example while some other goal occupies the mob, so a finished job can plausibly sit for a while before anyone reads it. `FleeFactionGoal` builds this goal, and faction membership is presumably the sort of thing a script or skill can change within two seconds.

Take a scan submitted at tick 100 that collects one nearby entity, and say that entity stops matching the caller's predicate at tick 110. `b()` next runs at tick 130. The age is 30, the level is unchanged and the entity is still in range, so today `nearest` returns it, and if a position farther away and a path can be found, the mob flees from it. With the new check, the combined filter is built again at tick 130, returns false for that entity, `b` is set back to null and a new scan is requested. Provided that scan is scheduled, the call returns false and the mob stays put.

If the same call comes at tick 141 instead, the age is 41, the result is discarded before any candidate is picked, and a new scan is requested. That is so now and remains so. I considered simply lowering `MAX_AGE`, but that only shrinks the window, and it would also throw away perfectly good results and give up sooner on scans that are still pending. Age is a rough limit on how old a result may be; whether the target still qualifies is a separate question and deserves a direct answer.

The check has to use exactly the criteria the worker uses, otherwise the two halves could disagree. I therefore move the combination out of `scan()` into one small method, `threatFilter()`, which calls `prepare.get()` once and returns a predicate over the class test, the prepared predicate and `g`. `scan()` uses it for submission and `b()` uses it for the second look. Calling `prepare.get()` again matters: if the supplier captures state when it is asked, which is likely given its name, reusing the predicate from submission time would just repeat the old answer.

When the candidate fails, I already hold a filter built in the same call, so I let `scan` accept one and pass it along rather than asking the supplier twice. The argument-free `scan()` stays for the callers that have no filter yet and simply delegates. The main-thread test is finished before the filter is handed to `submit`, so this adds no concurrent use of the predicate. The extra cost is one `prepare.get()` and one test for each result that yields a candidate, which is small beside searching for a flee position.

There is a limit I accept. `nearest` gives back a single entity, so if that one no longer qualifies, a second one in the same result that still does is not considered in this call. Working through the rest would need either a way to exclude entities from a job or a selector on the range condition, and both reach beyond what this goal needs. Scanning again at once covers it: the worker gets the fresh filter, so the rejected entity should be left out and the next one can be found on a later call. An entity that began to match only after the scan is likewise still found by a later scan, as it is today.

I clear `b` before rescanning so that the rejected entity does not linger as the goal's target. This matches the case where nothing was found, in which `b` is null when `scan()` is entered. If `submit` schedules nothing, `scan` still returns `super.b()`, so the fallback works as before, and a true result can then come from the vanilla search in that same call. The predicate test sits ahead of `DefaultRandomPos.a`, so no flee position is computed for an entity that is about to be dropped.

A test should use a supplier whose answer can be switched. It should let a scan finish while the entity matches, switch the answer, call `b()` within 40 ticks, and expect false together with a newly pending job when scheduling succeeds. The counterpart keeps the answer unchanged and expects the goal to start whenever a usable flee position and path exist. A third case with two entities, the nearer of which stops matching, should pin down that the farther one is chosen from the following scan. The comments on the class, `MAX_AGE` and `narrow` also need to say that a result is only a snapshot whose chosen entity is checked again.

@@ -14,19 +14,25 @@
  * Async variant of {@code PathfinderGoalAvoidTarget<EntityLiving>}: the
  * entities around the mob are collected on a worker via
  * {@link AsyncEntityScan}, and the nearest one to avoid is then picked from
- * that list on the main thread. Falls back to the vanilla goal when the async
- * scan is unavailable or could not be scheduled.
+ * that list on the main thread. The list is only a snapshot, so the picked
+ * entity has to pass the caller's predicate once more before the mob flees
+ * from it. Falls back to the vanilla goal when the async scan is unavailable
+ * or could not be scheduled.
  */
 public final class AsyncAvoidEntityGoal extends PathfinderGoalAvoidTarget<EntityLiving> {
 
     /**
      * Maximum age, in ticks of the mob's tick counter, of a pending or finished scan before it is
-     * discarded and resubmitted.
+     * discarded and resubmitted. A younger result may still be out of date about a single entity,
+     * which is why the picked one is tested again before use.
      */
     private static final int MAX_AGE = 40;
 
     private final Supplier<Predicate<EntityLiving>> prepare;
-    /** Range condition re-applied to the cached candidates on the main thread. */
+    /**
+     * Range condition re-applied to the cached candidates on the main thread. It does not cover
+     * the caller's predicate; {@link #threatFilter()} does.
+     */
     private final PathfinderTargetCondition narrow;
 
     private AsyncEntityScan.Job job;
@@ -60,10 +66,18 @@
         // A stale result, or one taken in a level the mob has since left, is never used; a new
         // scan is submitted instead.
         if (a.as - finished.tick > MAX_AGE || a.ai() != finished.level) return scan();
-        // Result is recent and from the same level: pick the nearest candidate from it.
+        // Result is recent and from the same level, but still a snapshot: pick the nearest
+        // candidate from it, then judge that candidate again as it is now.
         b = AsyncEntityScan.nearest(finished, a.cV().c(c, 3.0D, c), narrow, a,
             a.dC(), a.dE(), a.dI());
         if (b == null) return scan(); // nothing in the cached set; scan again
+        Predicate<EntityLiving> filter = threatFilter();
+        if (!filter.test(b)) {
+            // It stopped being a threat after the scan was taken. Forget it and scan again with
+            // the filter just built, so that another threat nearby can still be found.
+            b = null;
+            return scan(filter);
+        }
         // A flee position is only accepted when it is farther from the threat than the mob
         // currently is; otherwise the goal does not start.
         Vec3D pos = DefaultRandomPos.a(a, 16, 7, b.dv());
@@ -74,15 +88,27 @@
     }
 
     /**
-     * Submits a new async scan. The filter bundles the goal's class, the caller's predicate and
-     * the goal's own predicate, so the worker keeps only plausible threats. Returns true only when
-     * nothing was scheduled and the vanilla scan finds something.
+     * Builds the test for what counts as a threat right now. It bundles the goal's class, the
+     * caller's predicate and the goal's own predicate. The caller's predicate is prepared anew on
+     * every call, so a filter must not be kept from one use of the goal to the next.
      */
+    private Predicate<EntityLiving> threatFilter() {
+        Predicate<EntityLiving> prepared = prepare.get();
+        return target -> f.isInstance(target)
+            && prepared.test(target) && g.test(target);
+    }
+
+    /** Submits a new async scan with a freshly built filter. */
     private boolean scan() {
-        Predicate<EntityLiving> filter = prepare.get();
-        job = AsyncEntityScan.submit(a, a.cV().c(c, 3.0D, c),
-            target -> f.isInstance(target)
-                && filter.test(target) && g.test(target));
+        return scan(threatFilter());
+    }
+
+    /**
+     * Submits a new async scan. The worker applies the given filter, so it keeps only plausible
+     * threats. Returns true only when nothing was scheduled and the vanilla scan finds something.
+     */
+    private boolean scan(Predicate<EntityLiving> filter) {
+        job = AsyncEntityScan.submit(a, a.cV().c(c, 3.0D, c), filter::test);
         return job == null && super.b();
     }
 
